When a step of the guess-wine game fails, the screen cannot tell which one it was. Entry, start, play, punish, chat, abandon and finish report failures only through the general error handling, unlike dungeon status or story entry, which have their own error fields. A lost move and a lost chat line therefore look alike. A game screen should be able to observe guess-wine failures in one place and learn which step failed, what it was called with, and the error message. Successful results, the general error handling and the existing error fields must stay as they are.

All seven guess-wine methods have the same shape today: each passes its own result field and a repository call to the single-field request. If the repository call throws, nothing in these methods notices. The exception goes to the base request, and according to the comment on the private overload, it ends up in errorState or apiException. Each step has its own result field, so success is easy to attribute, but failure is not.

This matters because the steps call for different reactions. After a failed play, the player should probably be allowed to pick a move again. After a failed chat, the typed line is worth putting back. After a failed abandon, the screen may simply close. GameRpsActivity works with this view model, and it is probably the screen that drives the game, so it is the one left guessing when a general error arrives.

The file already has a pattern for this. The private request overload takes a second LiveData of String, catches the exception, posts the message and rethrows it. The quickest answer would be seven more String fields, one per step. I don't favour that: a screen would need seven extra observers for what is one concern, and a bare string would still not say which move or which chat line was lost.

A single String field shared by all the steps would be worse, since it would only repeat the ambiguity under another name. What the observer needs is a value that names the step and carries its arguments. A sealed class suits that: one case per step, each holding exactly the parameters its method takes plus the message. An observer can then branch with when, and the compiler can check that every step is covered when the when is used as an expression.

I considered an enum of steps with one generic id next to it. But entry and start are keyed by aiId while the later calls are keyed by gameId, so one id property would mean two different things depending on the step. Play and chat also have a second argument that the others lack. Separate cases keep the names honest and avoid nullable properties that are only sometimes filled.

The catch-and-rethrow logic should exist only once. The existing overload is tied to a String field, so I move its body into a helper that receives a reporting function. The String overload then passes a function that sets its error field, and a guess-wine counterpart passes one that builds the failure and sets the shared field. I give both new helpers names of their own instead of adding more request overloads, because several trailing-lambda variants under one name would be hard to read.

Take guessWineChat("g7", "one more cup") when the repository throws an IllegalStateException without a message. Under the present lines the exception passes straight to the base request, and no field belonging to the game changes. Under the new lines the shared field first receives a Chat failure with gameId "g7", content "one more cup" and message "IllegalStateException", and then the same exception goes on to the base request.

For guessWinePlay("g7", "rock") failing with the message "timeout", the new value is a Play failure holding "g7", "rock" and "timeout". The move comes back exactly as it was passed in, which fits the existing remark that its value is not checked here. The fallback to the class's simple name also stays as it is, so the message is never null for either kind of error field.

The callers of the old overload must not notice anything. If a call going through it throws with the message "timeout", its error field gets "timeout" before the rethrow today, and it gets the same string at the same moment afterwards. The existing String error fields keep their type, because changing it would break whoever observes them. The public guess-wine methods keep their names and parameters, and they still end in the same base request.

The rethrow is essential. Swallowing the exception would silence the general handling, and the block would then have to produce a result it doesn't have. The consequence is that a screen observing the new field may see the same failure twice, once specifically and once through the general route. That is already how the existing error fields behave, so I keep the rule. A screen that shows its own text has to decide whether the general message is also wanted.

Because the catch covers Exception, a cancellation of a running step would be reported as well, just as it is for the fields that use the overload today. By then the owning screen is probably on its way out, and its observers would no longer be active. Treating cancellation differently for one group only would make the two paths diverge, and changing it for all would alter existing behaviour, so I leave it alone.

LiveData keeps its last value, so a failure stays in the field after a later step succeeds, and a newly attached observer receives it again. The String fields share this property. Here the arguments help: an observer can compare gameId with the current game and ignore a failure from an earlier one. Two identical failures in a row are still delivered twice, because setting a value on LiveData does not compare it with the previous one.

Two comments need attention. The one above the error fields says they receive only a message string, which stops being true for the new field, so it has to name the exception. The file header describes which calls have a dedicated error field and should mention the guess-wine steps too. The remark that entry and start use aiId while the rest use gameId remains correct, and it also explains why the failure cases differ.

Tests should make each of the seven repository calls throw in turn and check that the shared field holds the matching case with the arguments passed in, that the result field stays untouched, and that the general handling still sees the exception. One case should use an exception without a message to pin the simple-name fallback. A successful step should leave the failure field unset, and one call with a String error field should confirm that its plain message is unchanged. The repositories are created inside the class, so such tests probably need to intercept their construction or the network layer beneath them.

@@ -5,7 +5,8 @@
  * guess-wine game go through HaremRepository; photo templates go through SystemRepository. Two
  * methods build a fresh RoleRepository or ChatRepository per call. Dungeon status and config, role
  * selection and story entry use the private two-LiveData request, so their failures also reach a
- * dedicated error field as a message string.
+ * dedicated error field as a message string. The guess-wine steps share one error field instead,
+ * whose value names the failed step and repeats the arguments it was called with.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.viewmodel.harem
 
@@ -41,6 +42,29 @@
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.manage.AiScriptManager
 
 /**
+ * One failed step of the guess-wine game. There is one case per step, holding the arguments of the
+ * failed call, so a screen can offer the same move again or put a lost chat line back.
+ */
+sealed class GuessWineFailure {
+    /** The exception's message, or its class's simple name when it has none. */
+    abstract val message: String
+
+    data class Entry(val aiId: String, override val message: String) : GuessWineFailure()
+
+    data class Start(val aiId: String, override val message: String) : GuessWineFailure()
+
+    data class Play(val gameId: String, val move: String, override val message: String) : GuessWineFailure()
+
+    data class Punish(val gameId: String, override val message: String) : GuessWineFailure()
+
+    data class Chat(val gameId: String, val content: String, override val message: String) : GuessWineFailure()
+
+    data class Abandon(val gameId: String, override val message: String) : GuessWineFailure()
+
+    data class Finish(val gameId: String, override val message: String) : GuessWineFailure()
+}
+
+/**
  * 后宫与 V5 解锁
  */
 class HaremViewModel : BaseViewModel() {
@@ -64,8 +88,8 @@
     val intimacyListResult = MutableLiveData<List<AIDetailsData>?>()
     val haremDungeonStatusResult = MutableLiveData<HaremDungeonStatusData?>()
     /**
-     * The *Error fields receive only a message string, which the private request overload below
-     * fills when the matching call throws.
+     * Except for guessWineError, the *Error fields receive only a message string, which the
+     * private request overload below fills when the matching call throws.
      */
     val haremDungeonStatusError = MutableLiveData<String>()
     val haremDungeonConfigResult = MutableLiveData<HaremDungeonConfigData?>()
@@ -91,10 +115,32 @@
     val guessWineChatResult = MutableLiveData<GuessWineChatData>()
     val guessWineAbandonResult = MutableLiveData<String?>()
     val guessWineFinishResult = MutableLiveData<GuessWineFinishData>()
+    /**
+     * Shared by all guess-wine steps. The last failure stays here after a later step succeeds, so
+     * observers should compare its arguments with the current game.
+     */
+    val guessWineError = MutableLiveData<GuessWineFailure>()
     val photoTogetherTemplatesResult = MutableLiveData<List<PhotoTogetherTemplateData>>()
 
     /** 失败时除 errorState 或 apiException 外再投递到这一请求自己的 [error] */
     private fun <T> request(result: MutableLiveData<T>, error: MutableLiveData<String>, block: suspend () -> T) =
+        requestReporting(result, block) { message -> error.value = message }
+
+    /**
+     * Every guess-wine step goes through here. failure turns the message into the value for that
+     * step, so each method decides which step and arguments guessWineError names.
+     */
+    private fun <T> guessWineRequest(
+        result: MutableLiveData<T>,
+        failure: (String) -> GuessWineFailure,
+        block: suspend () -> T
+    ) = requestReporting(result, block) { message -> guessWineError.value = failure(message) }
+
+    /**
+     * Runs block through the base request; when it throws, report gets the message before the
+     * base request sees the exception.
+     */
+    private fun <T> requestReporting(result: MutableLiveData<T>, block: suspend () -> T, report: (String) -> Unit) =
         request(result) {
             // Rethrowing keeps the failure visible to the outer base request; without the rethrow,
             // this catch branch would also need to return a T.
@@ -103,7 +149,7 @@
             } catch (e: Exception) {
                 // An exception without a message falls back to its class's simple name, so a bare
                 // IllegalStateException posts "IllegalStateException".
-                error.value = e.message ?: e.javaClass.simpleName
+                report(e.message ?: e.javaClass.simpleName)
                 throw e
             }
         }
@@ -197,25 +243,46 @@
      * guessWineEntry and guessWineStart are keyed by aiId; every later guess-wine call is keyed by
      * gameId.
      */
-    fun guessWineEntry(aiId: String) = request(guessWineEntryResult) { haremRepository.guessWineEntry(aiId) }
-
-    fun guessWineStart(aiId: String) = request(guessWineStartResult) { haremRepository.guessWineStart(aiId) }
+    fun guessWineEntry(aiId: String) =
+        guessWineRequest(guessWineEntryResult, { GuessWineFailure.Entry(aiId, it) }) {
+            haremRepository.guessWineEntry(aiId)
+        }
+
+    fun guessWineStart(aiId: String) =
+        guessWineRequest(guessWineStartResult, { GuessWineFailure.Start(aiId, it) }) {
+            haremRepository.guessWineStart(aiId)
+        }
 
     /**
      * move is passed to the repository as given; its value is not checked here.
      */
-    fun guessWinePlay(gameId: String, move: String) = request(guessWinePlayResult) { haremRepository.guessWinePlay(gameId, move) }
-
-    fun guessWinePunish(gameId: String) = request(guessWinePunishResult) { haremRepository.guessWinePunish(gameId) }
-
-    fun guessWineChat(gameId: String, content: String) = request(guessWineChatResult) { haremRepository.guessWineChat(gameId, content) }
+    fun guessWinePlay(gameId: String, move: String) =
+        guessWineRequest(guessWinePlayResult, { GuessWineFailure.Play(gameId, move, it) }) {
+            haremRepository.guessWinePlay(gameId, move)
+        }
+
+    fun guessWinePunish(gameId: String) =
+        guessWineRequest(guessWinePunishResult, { GuessWineFailure.Punish(gameId, it) }) {
+            haremRepository.guessWinePunish(gameId)
+        }
+
+    fun guessWineChat(gameId: String, content: String) =
+        guessWineRequest(guessWineChatResult, { GuessWineFailure.Chat(gameId, content, it) }) {
+            haremRepository.guessWineChat(gameId, content)
+        }
 
     /**
      * Abandon posts a nullable String, while finish posts GuessWineFinishData.
      */
-    fun guessWineAbandon(gameId: String) = request(guessWineAbandonResult) { haremRepository.guessWineAbandon(gameId) }
-
-    fun guessWineFinish(gameId: String) = request(guessWineFinishResult) { haremRepository.guessWineFinish(gameId) }
+    fun guessWineAbandon(gameId: String) =
+        guessWineRequest(guessWineAbandonResult, { GuessWineFailure.Abandon(gameId, it) }) {
+            haremRepository.guessWineAbandon(gameId)
+        }
+
+    fun guessWineFinish(gameId: String) =
+        guessWineRequest(guessWineFinishResult, { GuessWineFailure.Finish(gameId, it) }) {
+            haremRepository.guessWineFinish(gameId)
+        }
 
     /**
      * templateType is passed unchanged to SystemRepository.
